In AbstractResultSet, next() hands out rows and advances pages in one loop. The set can end in two ways: a break when hasMore says no, and a flag set when fetchPage returns null. Then ended is set to true again after the loop. The end-of-set rules are hard to follow. Page advancement should live in one place with a single way to end, and the paging behaviour should stay exactly as it is.

The loop in next() does two jobs today. It returns the next row of the current page, and when the page is used up it decides whether to fetch another. That decision has two separate exits. If a page exists and hasMore() is false, the loop breaks. If fetchPage() returns null, ended is set to page == null and the while condition stops the loop. Both paths then fall through to a line that sets ended to true a second time. So the reader has to check three spots to learn when the set ends. The comments about "only a null page ends the set" and "hasMore is asked only after a page has been fetched" sit in the middle of that tangle.

I want a private helper that advances to the next page and returns whether one is available. It returns false when hasMore() says no after an earlier page, and false when fetchPage() gives null. In all other cases it stores the new page, resets pageIndex to 0, and returns true. next() then sets ended to the negation of that result and has one exit. The trailing ended = true goes away because ended is already true whenever the loop ends. I keep the ended field and its contract, since the field comment promises that next() stops calling hasMore and fetchPage once the set has ended. That promise still holds. The two paging comments move onto the helper, where they describe its code directly.

Behaviour must stay identical. Take pages of 2, 0 and 1 rows, with hasMore true after the first two pages and false after the third. Today this yields a, b, c and then null, with ended true. In the new version the first call fetches [a, b]. The third call asks hasMore, fetches the empty page, loops, asks again and fetches [c]. The fourth call gets false from hasMore, sets ended and returns null. Any later call returns null without touching the subclass. If fetchPage() returns null on the first call, both versions return null at once and leave page null.

Exceptions need care. If hasMore() or fetchPage() throws, the assignment to ended never runs, so ended stays false, as it does now. A failed fetch also leaves page as it was. A test should pin down the 2/0/1 sequence, a first-call null page, and that hasMore is not called again after the end.

@@ -63,20 +63,24 @@
         currentRow = page.get(pageIndex++);
         return currentRow;
       }
-      // hasMore is asked only after a page has been fetched, so the first call always fetches. An
-      // empty page followed by hasMore true fetches again, so pages of 2, 0 and 1 rows yield 3
-      // rows.
-      if (page != null && !hasMore()) {
-        break;
-      }
-      page = fetchPage();
-      pageIndex = 0;
-      // Only a null page ends the set. An empty list keeps the loop going.
-      ended = page == null;
+      ended = !loadNextPage();
     }
-    ended = true;
     currentRow = null;
     return null;
+  }
+
+  /**
+   * Moves to the next page and tells whether there is one. hasMore is asked only after a page has
+   * been fetched, so the first call always fetches. An empty page followed by hasMore true fetches
+   * again, so pages of 2, 0 and 1 rows yield 3 rows. Only hasMore false or a null page ends the set.
+   */
+  private boolean loadNextPage() throws Exception {
+    if (page != null && !hasMore()) {
+      return false;
+    }
+    page = fetchPage();
+    pageIndex = 0;
+    return page != null;
   }
 
   protected List<ResultRow> readRows(RowCursor cursor) throws ActionException {
